The loading header accepts the whole title bar contract but ignores most of it. Setting a background or its alpha does nothing, showTitleBar and hideTitleBar leave the header exactly as it was and return false, and isVisible always answers false, even while the header is on screen. As a result, a host that wants to tint the loading header, fade it out once the page is ready, or bring it back, has to reach past the contract into the returned view.

The header should honour these calls itself:
- apply a background and its alpha,
- show or hide the bar, fading when an animation type is given,
- report its real visibility,
- give the actual fade length,
- stop any running fade when it is destroyed.

Today this class is a thin adapter. It builds a TRiverTitleView, fills it with back, close and loading actions, and returns it from getView. Only setLogo, setTitle, setTitleWithIcon and getAction reach the inner view. Every other method is a stub. isVisible returns false, setTitleBarBgDrawable has an empty body, setTitleBarAlpha returns false, showTitleBar and hideTitleBar both return false without touching anything, getAnimationDuration returns 0, and onDestroy is empty. The header comment says this outright: callers cannot restyle or animate the bar through this type.

That is a real gap for a loading header in particular. The contract is TitleBar, so a host holding the object as a TitleBar naturally calls hideTitleBar when loading finishes, or checks isVisible before deciding what to do. Both calls give answers that are wrong for what is on screen. The header is visible from construction, since a new view starts VISIBLE, yet isVisible says false. A hide request also reports failure and leaves the header in place. The object is created through getActivity(startBackGroundView) in the load proxy and stored as a plain titleBar, so the proxy probably treats it through this contract only, and would need casts and direct view manipulation to get any of this behaviour.

The inner view is a View, because getView hands it out as one. Everything I need is therefore already in the Android View API: setVisibility, getVisibility, getBackground, setBackgroundDrawable, setAlpha, invalidate and animate(). I call nothing new on TRiverTitleView beyond what View guarantees, and I don't guess at an API on BackAction or the other actions. That keeps setBackVisible, setTextColor, addMenuItems and setStyle as they are. They would need knowledge of the action classes that this class does not have, and the task is about the bar as a whole: its background, its opacity and whether it is shown.

For the background, setTitleBarBgDrawable hands the drawable to setBackgroundDrawable, and a null drawable clears it, as View does. I choose setBackgroundDrawable over setBackground because it exists on every API level. Nothing in this class shows the minimum level, and this is old-style code.

setTitleBarAlpha takes an int, which in the contract is almost certainly a 0 to 255 drawable alpha, not a 0 to 1 view alpha. So I apply it to the background drawable, not to the whole view. That way the logo, title and loading indicator stay opaque while the bar's fill changes, which is what a title bar alpha usually means. I clamp the value into 0 to 255 and mutate the drawable before setting its alpha. A drawable that shares constant state with others, such as one loaded from resources, then doesn't leak the alpha into every other user. If there is no background at all, I keep returning false, because there is honestly nothing to apply it to. Otherwise I invalidate the view and return true. Take setTitleBarAlpha(300). Today it returns false and nothing changes. After the change, with a background present, the drawable's alpha becomes 255 and the call returns true. setTitleBarAlpha(-5) gives alpha 0 and true. With no background, both still return false. Whether TRiverTitleView installs a default background is something I still have to check. If it probably does, the alpha call works right away. If not, it only starts working after setTitleBarBgDrawable.

Visibility is the part with real state. The simple idea is to make showTitleBar and hideTitleBar flip setVisibility, and have isVisible read getVisibility. That falls apart as soon as there is a fade, because a fading-out bar is still VISIBLE until the animation ends. So I keep a field recording the most recent request, mShowRequested, which starts true to match a freshly built, visible view. isVisible returns true only when the last request was to show and the view is actually VISIBLE. During a fade-out it already answers false. During a fade-in it answers true, because show sets VISIBLE before animating.

For the animation type I don't rely on any particular constant of NavigatorBarAnimType. Its values live elsewhere, and matching on names I can't confirm would be guesswork. The rule is simple: null means apply immediately, and any non-null type means a fade of FADE_DURATION, which I set to 200 milliseconds. getAnimationDuration now returns that same constant instead of 0, so a host that lines up its own transitions with the bar gets the true figure. This is a caller-visible change in a returned value, and it is the point of the change.

The race between hide and show needs care. ViewPropertyAnimator keeps its listener between calls, and cancel() dispatches the end callback. A naive hide that sets GONE in onAnimationEnd would therefore fire when a later show cancels it, and the bar would vanish right after being shown. I guard against this in two ways. A small cancelFade helper clears the listener before cancelling, so a cancelled hide never runs its end action. The end action also checks mShowRequested and only sets GONE if nobody has asked for the bar since. The listener clears itself when it runs, so the next show does not inherit it.

Show has its own subtlety. If the bar was hidden without animation, its alpha is still 1, so a fade-in would do nothing visible. When the view is not VISIBLE at the time of a show, I set its alpha to 0 first, then make it VISIBLE and fade to 1. With a null type I just set alpha to 1 and VISIBLE. Hide with a null type, or on a bar that is not VISIBLE, sets GONE at once and leaves alpha alone. The next show sets alpha anyway.

Here is a concrete sequence. Today, hideTitleBar(null) returns false, the header stays on screen and isVisible is false. After the change, the same call sets the view GONE, returns true, and isVisible stays false, now correctly. Next, call hideTitleBar with some non-null type, and within the 200 milliseconds call showTitleBar with a non-null type. The show cancels the fade with the listener already cleared, keeps the view VISIBLE, and fades alpha back up from wherever it stopped to 1. isVisible reads true throughout the show, and the view does not go GONE later.

onDestroy calls cancelFade. A fade still running when the page is torn down then neither holds a listener that captures this object nor changes visibility on a dead view. onStart, onResume, onPause, onShow and onHide stay empty. They are page lifecycle signals, and this header has nothing of its own to start or stop there.

Return values change on purpose. showTitleBar and hideTitleBar now return true, because they always carry out the request. setTitleBarAlpha returns true whenever there is a background. isVisible reflects the real state, and getAnimationDuration returns 200. The constructor, getView, getTitleView and the forwarded setters are untouched, so the load proxy's single constructor call compiles and behaves as before. The header comment's claim about empty lifecycle callbacks and an unstylable bar becomes false, so I rewrite it to say what is now applied and what still is not. The change needs imports for Animator and AnimatorListenerAdapter.

A test should pin down the following:
- isVisible is true right after construction.
- hideTitleBar(null) makes it false and sets GONE.
- showTitleBar(null) makes it true with alpha 1.
- setTitleBarAlpha clamps to 0 and 255, and returns false without a background.
- A hide fade cancelled by a show never leaves the view GONE.
- getAnimationDuration matches the fade length.

@@ -1,12 +1,16 @@
 /*
  * Turns the title bar contract into a fixed loading header. On construction it builds one
  * TRiverTitleView and fills it with actions chosen from the hosting Activity's launch intent.
- * getView then hands out that inner view. Only logo, title and action lookup are forwarded to the
- * inner view. Every other setter returns false or does nothing, and the show, hide and lifecycle
- * callbacks are empty, so callers cannot restyle or animate the bar through this type.
+ * getView then hands out that inner view. Logo, title and action lookup are forwarded to the
+ * inner view, and the background, its alpha and the bar's visibility are applied to that view,
+ * with a fade when an animation type is given to showTitleBar or hideTitleBar. The remaining
+ * setters return false or do nothing, and the start, resume, pause, show and hide callbacks are
+ * empty, so text, menus and style cannot be changed through this type.
  */
 package com.alibaba.triver.kit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,17 @@
      */
     protected TRiverTitleView mTitleView;
     protected Context mContext;
+
+    /**
+     * Length of the fade used by showTitleBar and hideTitleBar when an animation type is given.
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
+     * The visibility most recently asked for; a fade that ends after a later request checks it so
+     * that a finished hide does not remove a bar that has since been shown again.
+     */
+    private boolean mShowRequested = true;
     
     public AppLoadingView (Context context) {
         this.mContext = context;
@@ -73,7 +88,8 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        // A bar that is fading out already counts as hidden; one fading in counts as shown.
+        return mShowRequested && mTitleView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -83,12 +99,22 @@
 
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
-
+        // A null drawable clears the background.
+        mTitleView.setBackgroundDrawable(drawable);
     }
 
     @Override
     public boolean setTitleBarAlpha(int alpha) {
-        return false;
+        // The alpha, clamped to 0..255, applies to the background only, so the actions stay
+        // opaque; without a background there is nothing to apply it to.
+        Drawable background = mTitleView.getBackground();
+        if (background == null) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        background.mutate().setAlpha(clamped);
+        mTitleView.invalidate();
+        return true;
     }
     
     @Override
@@ -156,12 +182,49 @@
 
     @Override
     public boolean showTitleBar(NavigatorBarAnimType animType) {
-        return false;
+        // A null type shows the bar at once; any other type fades it in over FADE_DURATION.
+        mShowRequested = true;
+        cancelFade();
+        if (animType == null) {
+            mTitleView.setAlpha(1f);
+            mTitleView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (mTitleView.getVisibility() != View.VISIBLE) {
+            mTitleView.setAlpha(0f);
+        }
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        return true;
     }
 
     @Override
     public boolean hideTitleBar(NavigatorBarAnimType animType) {
-        return false;
+        // A null type, or a bar that is not on screen, hides at once; otherwise the bar fades out
+        // and is set GONE at the end unless it has been shown again meanwhile.
+        mShowRequested = false;
+        cancelFade();
+        if (animType == null || mTitleView.getVisibility() != View.VISIBLE) {
+            mTitleView.setVisibility(View.GONE);
+            return true;
+        }
+        mTitleView.animate().alpha(0f).setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mTitleView.animate().setListener(null);
+                        if (!mShowRequested) {
+                            mTitleView.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+        return true;
+    }
+
+    private void cancelFade() {
+        // The listener is cleared first so a cancelled hide does not run its end action.
+        mTitleView.animate().setListener(null);
+        mTitleView.animate().cancel();
     }
 
     @Override
@@ -188,7 +251,7 @@
 
     @Override
     public long getAnimationDuration() {
-        return 0;
+        return FADE_DURATION;
     }
 
     @Override
@@ -228,6 +291,6 @@
 
     @Override
     public void onDestroy() {
-
+        cancelFade();
     }
 }
